Version only offers the three named constants. Nothing maps a decoded number back to its name or says whether a value is one of v1, v2 or v3. Callers who check certificate or CRL versions have to compare against each constant by hand. The class should offer that mapping itself.

Version is an INTEGER with three named values: v1, v2 and v3 for 0, 1 and 2. The constructors accept any number, so a decoded version can be 3 or -1 as easily as 2. The class keeps cNamedNumbers in ascending order starting at cFirstNumber, so entry i is the named value for number i. That array is only exposed through getNamedNumbers as a raw INTEGER array. A caller who wants to know whether a decoded TBSCertificate or TBSCertList version is a known one has two options: loop over that array, or compare against v1, v2 and v3 one by one.

The ordering guarantee is already documented beside the array, so the lookup can index straight into it. I will offer a static valueOf(long) that returns the named constant for a number, or null when the number has no name. I will also offer an instance isNamedNumber() built on it, using the value's longValue(). I prefer this to adding a second table of names, because a second table would be one more thing to keep in step with the MemberList in c_typeinfo, which the comments already warn about. Indexing also avoids a linear search, and it rests on the order the array comment already promises.

The bounds check has to reject numbers below cFirstNumber and numbers at or beyond the array length before any cast to int. That way a huge long cannot wrap into a valid index. With cFirstNumber at 0 the subtraction cannot overflow. The returned object is the shared constant, just as callers already pass Version.v2 or Version.v3 around directly. The javadoc should say it must not be modified. Existing constructors, constants and the type info stay exactly as they are, so every current caller compiles and behaves the same. The class comment should mention the lookup.

For example, valueOf(2) gives v3 and valueOf(0) gives v1. valueOf(3) and valueOf(-1) give null, where today there is no answer at all short of manual comparison. new Version(1).isNamedNumber() is true, and new Version(5).isNamedNumber() is false. A test should pin down all of these, including the boundary values 2 and 3.

@@ -5,7 +5,8 @@
 
 /**
  * INTEGER with named values v1 = 0, v2 = 1 and v3 = 2. The constructors accept any number, and the
- * names only label these three.
+ * names only label these three. Use valueOf to map a number back to its named value and
+ * isNamedNumber to check whether a value carries one of the names.
  */
 public class Version extends com.oss.asn1.INTEGER {
 	//Version:: = INTEGER { v1(0), v2(1), v3(2) }
@@ -57,6 +58,23 @@
 					, v2 // 1
 					, v3 // 2
 			};
+
+	/**
+	 * Return the named value for the given number, or null if the number has no name. The result
+	 * is the shared constant (v1, v2 or v3) and must not be modified.
+	 */
+	public static Version valueOf(long number) {
+		if (number < cFirstNumber || number - cFirstNumber >= cNamedNumbers.length)
+			return null;
+		return cNamedNumbers[(int) (number - cFirstNumber)];
+	}
+
+	/**
+	 * Return true if this value is one of the named numbers v1, v2 or v3.
+	 */
+	public boolean isNamedNumber() {
+		return valueOf(longValue()) != null;
+	}
 	
 	protected static final long cFirstNumber = 0;
 	protected static final boolean cLinearNumbers = false;
